When a request to accept or cancel a pending payment fails before the server's answer arrives, the screen says nothing. The cashier cannot tell a failed request from a slow one, and may tap again or assume the payment went through. In both cases, show an error alert that says the outcome is unconfirmed and gives the reason when there is one.

The two payment actions each have an onError callback, and neither tells the user anything. The one for accepting has an empty body, so errMsg is dropped entirely. The one for cancelling sets cancelPaymentLoading to false, which lets another cancel start, but it drops errMsg too. By contrast, a result code that does come back and is not 0 shows exactly one alert, as the comment just below the cancel code states. So the cashier hears about a refusal by the server but not about a request that never got an answer, which is the more confusing of the two.

The wording needs care. A transport error does not prove that the server did nothing: the request may have been processed and only the reply lost. A text such as "payment not accepted" could therefore be false, and at a till that matters. I want the alert to say that the outcome could not be confirmed and to send the cashier to the list of pending payments before a second attempt. For the same reason I do not retry automatically, and I do not treat the failure as a success or touch the list from these callbacks.

Both callbacks need the same text apart from one word, so a small private method taking that word and errMsg is enough. I considered passing a made-up code to the static result code check, but that would present a transport failure as an answer from the server and would lose errMsg. Another activity also calls that check with its own result code, so I leave it alone. The two texts stay in code as plain English strings, with the title "Error".

Take errMsg "timeout" on an accept. Today nothing appears. Afterwards the alert reads "Could not confirm that the payment was accepted. Check the list of pending payments before trying again.", followed on a new line by "Reason: timeout". With a null or blank errMsg on a cancel, today again nothing appears. Afterwards the same sentence appears with "cancelled" and no reason line, so the user never sees "Reason: null". If the cashier has already left and getActivity returns null, there is no screen to show the alert on, and the method returns quietly.

In the cancel callback the flag must still be cleared, and I keep that ahead of the alert so that a problem while showing it cannot block later cancels. A test should pin down one alert per failed accept and per failed cancel, the text with and without a reason, no alert after detaching, and that a second cancel is possible after a failed one. One thing still has to be checked: the request layer probably calls onError on the main thread, which showing an alert depends on.

@@ -207,6 +207,9 @@
 
             @Override
             public void onError(String errMsg) {
+                // No result code arrived, so the payment may or may not have been accepted. The
+                // activity stays open and no result is set.
+                showUnconfirmedAlert("accepted", errMsg);
             }
         });
     }
@@ -247,9 +250,31 @@
 
             @Override
             public void onError(String errMsg) {
+                // Cleared before the alert, so that another cancel is possible in any case.
                 cancelPaymentLoading = false;
+                showUnconfirmedAlert("cancelled", errMsg);
             }
         });
+    }
+
+    /**
+     * Tells the user that an accept or cancel request failed without an answer from the server.
+     * The server may still have processed the request, so the text calls the outcome unconfirmed
+     * rather than failed. The reason is added only when there is one, and nothing is shown once
+     * the fragment is detached.
+     */
+    private void showUnconfirmedAlert(String action, String errMsg) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String message = "Could not confirm that the payment was " + action
+                + ". Check the list of pending payments before trying again.";
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            message += "\nReason: " + errMsg.trim();
+        }
+        Util.showSimpleAlert(activity, "Error", message);
     }
 
     /**
